MemoryStore keeps the same knowledge in several places that are already drifting apart. The set of type tables is written out as fourteen separate put calls. addFileToMemory carries its own list of types that lacks txt, tmpl and para and has a column nobody reads, all to check for png. The 'name.type' split is coded twice, and delMemoryFree handles its two cases with near-identical blocks and a misleading variable name. Please simplify the class so each of these is stated once. Results, stored keys, exceptions and the set of type tables must stay exactly as they are.

The class has one real job: keep a top-level Hashtable from type name to an inner Hashtable from file name to data, and let callers add and drop entries by a 'name.type' file name. Around that small job the code repeats itself in several places. getInstance builds the store with fourteen almost identical lines, each putting a new Hashtable under one type name. Only the names differ, and the capacities are 10 for some and the default for others, which affects nothing callers can observe.

addFileToMemory then declares a second, local list of types as a two-column String array of pairs like {"png","bin"}. The second column is never read. The list also disagrees with getInstance: it has no txt, tmpl or para entries. It is not really a list of allowed types anyway. The loop walks it only to find the entry equal to sType, and then tests whether that entry is "png", once more with the same "png" check written twice joined by ||. Since "png" appears exactly once in the array, the loop amounts to one question: is sType equal to "png"? Everything else in it is noise that looks like a registry and invites someone to keep it in sync with getInstance for no reason.

The third duplication is the split at the first dot. addFileToMemory computes indexOf("."), then takes substring(dotIndex+1) as type and substring(0, dotIndex) as name. delMemoryFree does the same inside its suffix branch. Both must agree, because a key stored by one has to be found by the other. For "a.b.png" both give name "a" and type "b.png". I want that rule written once, in a small private helper that returns name and type together. Its comment will carry the 'a.b.png' example so the behaviour stays stated next to the code that implements it.

delMemoryFree has the last bit of clumsiness. It declares pngTable and spriteTable, fills pngTable with whatever type the suffix names (so in the suffix branch "pngTable" can be the map or script table), and then runs two blocks that each check for null, check containsKey and call remove. Hashtable.remove on a missing key simply returns null and changes nothing, so the containsKey tests add nothing. What is left is "remove this key from this table if the table exists". A tiny removeFrom helper expresses that, and the two branches become one call for a suffixed name and two calls, png then sprite, for a bare name. The order of removal stays the same, and so does the null check for an unknown type.

For the type set, I considered a loop over a static array of the fourteen names, against a data-driven map of capacities. The capacities do not matter, so a plain String array TYPE_NAMES with a for loop in getInstance is enough. Everything gets new Hashtable(10). Store stays public and keeps the same fourteen keys, so callers that fetch Store.get("script") or Store.get("map") directly and put into them keep working. This code targets a small Java platform where Hashtable and Enumeration are the idiom, so I use an index loop and no generics, matching the rest of the file.

I am deliberately leaving clearImgStore alone. It empties every inner table, clears the top table, drops the instance and calls getInstance, which now builds from TYPE_NAMES and so rebuilds the same set. Folding it into reusing the existing instance would change what a holder of the old MemoryStore sees after the call, and the comment on clearImgStore says explicitly that holders see emptied tables before the rebuild. That is a behaviour change, not a simplification. Likewise delMemoryFree keeps reading instance.Store rather than going through getInstance, so its behaviour before the store is first built stays as it is.

Now the edge cases in addFileToMemory. The guard against a null name or a name without a dot stays in front, so the split helper is only ever reached with a dot present, and it can assume indexOf returns a valid position. If the type is not one of the tables, htType is null and the final put throws a NullPointerException. The old loop found no matching entry and fell through to the same put, so that failure stays identical. A png whose data is neither an Image nor a byte[] still throws GameErrorException with the same message before anything is stored. An Image passed for png is stored untouched, because the outer condition requires it not to be an Image.

Take "flymapimg1.png" with an Image. Today the loop reaches {"png","bin"}, sees the value is already an Image and skips conversion. Then it puts the Image under key "flymapimg1" in the png table. With the new lines the split gives name "flymapimg1" and type "png". The png check is skipped for the same reason, and the same put happens. For "flymapdat.map" with a byte array, today the loop matches {"map","bin"} and does nothing, and the bytes land under "flymapdat" in the map table. The new code fails the png test immediately and stores the same bytes under the same key.

For deletion, delMemoryFree("hero") today fetches the png and sprite tables and removes "hero" from each where present. The new code calls removeFrom on png, then on sprite, with the same effect. delMemoryFree("hero.png") today sets fileName to "hero", looks up the "png" table and removes "hero". The new code splits into "hero" and "png" and does exactly that. delMemoryFree("x.unknown") finds no table in both versions and does nothing.

Nothing outside the class needs to change. addFileToMemory, delMemoryFree, getInstance, clearImgStore and the public Store field keep their names and signatures. The new constant and helpers are private. The javadoc's "Fourteen type tables are created up front" remains true, since TYPE_NAMES lists those fourteen. The png comment moves with the simplified check and still describes it correctly.

A test should pin down these behaviours. After getInstance, Store holds exactly the fourteen type names, and the same is true after clearImgStore. A byte[] stored as png comes back as an Image under the bare name. An Image stored as png is returned as the same object, and non-png data is stored unchanged. Storing non-image, non-byte[] data as png throws GameErrorException, and an unknown type still throws. On the deletion side, a bare name is removed from both png and sprite, a suffixed name only from its own table, and "a.b.png" is filed under type "b.png".

@@ -18,6 +18,9 @@
 	private static MemoryStore instance = null;
 	public Hashtable Store = null;
 	
+	private static final String[] TYPE_NAMES = new String[]{"sprite","png","jpg","map","ini","script","mdc"
+		,"txt","tmpl","para","xml","playerbin","objbin","monsterbin"};
+	
 	/**
 	 * Fourteen type tables are created up front; a type not among them has no table.
 	 */
@@ -25,20 +28,9 @@
 		if (instance == null) {			
 			instance = new MemoryStore();
 			instance.Store = new Hashtable(10);
-			instance.Store.put("sprite", new Hashtable(10));
-			instance.Store.put("png", new Hashtable(10));
-			instance.Store.put("jpg", new Hashtable(10));
-			instance.Store.put("map", new Hashtable(10));
-			instance.Store.put("ini", new Hashtable(10));
-			instance.Store.put("script", new Hashtable());
-			instance.Store.put("mdc", new Hashtable());
-			instance.Store.put("txt", new Hashtable());
-			instance.Store.put("tmpl", new Hashtable());
-			instance.Store.put("para", new Hashtable());
-			instance.Store.put("xml", new Hashtable());
-			instance.Store.put("playerbin", new Hashtable(10));
-			instance.Store.put("objbin", new Hashtable(10));
-			instance.Store.put("monsterbin", new Hashtable(10));
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				instance.Store.put(TYPE_NAMES[i], new Hashtable(10));
+			}
 		}
 		return instance;
 	}
@@ -61,26 +53,20 @@
 	public static void addFileToMemory(String fileName,Object data){
 		if(T.WordNull(fileName)||fileName.indexOf(".")<0)
 			throw new GameErrorException("The fileNameError"+fileName);
-		String[][] types = new String[][]{{"sprite","bin"},{"png","bin"},{"jpg","bin"},{"map","bin"}
-		,{"ini","bin"},{"script","bin"},{"mdc","bin"},{"xml","bin"},{"playerbin","bin"},{"objbin","bin"},{"monsterbin","bin"}};
 		// 'hero.png' gives type 'png' and name 'hero'; 'a.b.png' gives type 'b.png'.
-		int dotIndex = fileName.indexOf(".");
-		String sType = fileName.substring(dotIndex+1);
-		String sName = fileName.substring(0, dotIndex);
+		String[] parts = splitFileName(fileName);
+		String sName = parts[0];
+		String sType = parts[1];
 		Hashtable htType = (Hashtable) getInstance().Store.get(sType);
 		Object value = data;
-		for(int i=0;i<types.length;i++){
-			if(types[i][0].equals(sType)){
-				// Only type 'png' is converted: a byte[] becomes an Image, an Image passes as is,
-				// anything else throws.
-				if((types[i][0].equals("png")||types[i][0].equals("png"))&&!(value instanceof Image)){
-					if((value instanceof byte[])){
-						Image image = Image.createImage((byte[])value,0,((byte[])value).length);
-						value = image;
-					}else{
-						throw new GameErrorException("The data not is Img"+fileName+"  The  data is "+value);
-					}
-				}
+		// Only type 'png' is converted: a byte[] becomes an Image, an Image passes as is,
+		// anything else throws.
+		if(sType.equals("png")&&!(value instanceof Image)){
+			if((value instanceof byte[])){
+				Image image = Image.createImage((byte[])value,0,((byte[])value).length);
+				value = image;
+			}else{
+				throw new GameErrorException("The data not is Img"+fileName+"  The  data is "+value);
 			}
 		}
 		htType.put(sName, value);
@@ -88,25 +74,32 @@
 	
 	public static void delMemoryFree(String fileName){
 		
-		int indexStr = fileName.indexOf(".");
-		
-		Hashtable pngTable = null;
-		Hashtable spriteTable = null;
 		// With a suffix only that type's table is searched, and an unknown type finds no table; a
 		// bare name is removed from both 'png' and 'sprite'.
-		if(indexStr>-1){
-			String stype = fileName.substring(indexStr+1);
-			fileName = fileName.substring(0, indexStr);
-			pngTable = (Hashtable) instance.Store.get(stype);
+		if(fileName.indexOf(".")>-1){
+			String[] parts = splitFileName(fileName);
+			removeFrom((Hashtable) instance.Store.get(parts[1]), parts[0]);
 		}else{
-			pngTable = (Hashtable) instance.Store.get("png");
-			spriteTable = (Hashtable) instance.Store.get("sprite");
+			removeFrom((Hashtable) instance.Store.get("png"), fileName);
+			removeFrom((Hashtable) instance.Store.get("sprite"), fileName);
 		}
-		if(pngTable!= null&&pngTable.containsKey(fileName)){
-			pngTable.remove(fileName);
-		}
-		if(spriteTable!= null&&spriteTable.containsKey(fileName)){
-			spriteTable.remove(fileName);
+	}
+	
+	/**
+	 * Splits 'name.type' at its first dot into {name, type}; 'a.b.png' gives {"a", "b.png"}.
+	 * The file name must contain a dot.
+	 */
+	private static String[] splitFileName(String fileName){
+		int dotIndex = fileName.indexOf(".");
+		return new String[]{fileName.substring(0, dotIndex), fileName.substring(dotIndex+1)};
+	}
+	
+	/**
+	 * Removes the key from the table; a missing table or key is ignored.
+	 */
+	private static void removeFrom(Hashtable table, String key){
+		if(table != null){
+			table.remove(key);
 		}
 	}
 }
